The environment setting only half works. Football and basketball data, news details and lottery results keep the portal host that was chosen when the class loaded, so a later switch between test and production does not reach them. The member-center calls for SMS, mobile, password and registration use one fixed host in every environment. One session can therefore mix servers, which makes testing unreliable. All of these endpoint methods should use the environment in force when they are called. In production the URLs must stay the same, and MURL_INDEX may keep its load-time value.

The class builds request URLs as strings, and the host in each one should depend on whether the app is in the test or the production environment. The opening comment says that check is repeated on every call to getDataApiHost, getNewDataHost or getVipcServerHostPassport. It also names the exception: the MURL_* bases are fixed once, when the class first loads. That exception is the first half of the problem.

The cause is in the static block. For three of its fields it calls getNewDataHost, appends "dataapi/", "newsapi/" and "caiapi/", and stores the results in MURL_DATA_API, MURL_NEWS_API and MURL_CAI_API. Nothing there refreshes them, and the comment on the fields admits that changing the environment later does not update them. Every method that concatenates one of these fields inherits whatever answer was current at class load, which probably happens very early in the app's life.

The second half is the member center. vipcUrlWhitParam returns SERVERHOSTVIPC plus the path, and SERVERHOSTVIPC is a plain field holding one address, with a comment saying it does not change with isDebugEnvironment. The passport host right beside it does follow the switch. So with the test environment on, passport calls go to the test side while VipcSmsPassword still goes to the fixed host. This one is wrong even without a switch during the session, because no setting ever moves it.

The effect shows up inside single screens. LiveScoreActivity posts to SportteryMatchPoint, ScheduleList and ScheduleListLanQiu, all of which depend on the frozen bases. MatchAnalysisActivity posts to JlBriefingData, which is frozen, and also to OrderRecommendForecastProportion, which most likely resolves its host per call. After a switch, that one screen would talk to two environments, and any identifiers passed between them would probably not match.

Take a concrete case. The class loads in production and the tester then switches to test. Under the present lines ScheduleList() gives the production portal host followed by "dataapi/ScheduleList.action" and the query string, because MURL_DATA_API was filled earlier. Under the new lines it gives the test portal host followed by the same "dataapi/ScheduleList.action" and query. The opposite order, loading in test and switching to production, is wrong today in the mirrored way and is corrected by the same change.

For the member center, take VipcSmsPassword() with the test environment on. Today it returns the single SERVERHOSTVIPC address followed by "sms/password". Afterwards it returns the test member-center host followed by "sms/password". With production in force it returns the production host and the same path. The helper's convention stays as it is: no shared query string, no ".action", and the path appended exactly as written, including the trailing slash of "users/mobile/".

My approach is to stop storing the portal bases and compute them where they are used. urlWhitCaiApiParam already has the right shape: it takes a bare action name and adds the base, ".action" and the shared parameters. I make it call getNewDataHost() itself, and give the data and news groups matching helpers, urlWhitDataApiParam and urlWhitNewsApiParam. The endpoint methods in these groups then pass only the action name, and none of them holds a host of its own.

I considered keeping the three fields and adding a method that refills them after a switch. It would touch fewer lines, but every place that changes the setting would have to remember to call it, and forgetting would bring back exactly this fault in silence. Reading the environment per call is already the rule for the other hosts, so following it leaves one behaviour to understand.

Another possibility is to leave addressWhitParam in the data methods and swap each field for a getter. That would work, but each of the twenty-five data methods would still spell out ".action" and a base. A named helper per group is shorter and reads like the existing lottery one. The action names have to be carried over exactly, odd spellings included, since the server depends on them. JcBriefingData must still request SprotteryTakingonData, and JlBriefingData must still request LanQiuSprotteryTakingonData.

For the member center I replace the field with getVipcServerHost, built like the passport method: isDebugEnvironment picks SERVERHOSTVIPC_TEST or SERVERHOSTVIPC_FORMAL. The class already declares both constants, so no new address is needed. The one thing to confirm is that SERVERHOSTVIPC_FORMAL holds the same address as the field it replaces, because the promise of unchanged production URLs rests on that. I keep the method private, since only vipcUrlWhitParam needs it.

MURL_INDEX stays as it is. It is a public field, so other code may read it directly, and a field cannot re-evaluate itself. Turning it into a method would break those readers, and that is a separate decision. MURL_APP_COIN is a fixed image address and has no environment to follow. The comment above the fields should therefore speak of MURL_INDEX alone, so that nobody assumes the index address follows the switch as well.

Several comments become false and need to move with the code. The opening comment should list the member-center host among the per-call ones and name MURL_INDEX as what is still fixed at load. The passport comment can no longer contrast itself with SERVERHOSTVIPC, and the remarks in proxy, newDetails and VipcSmsPassword mention fields that go away. The note about the single slash is still useful, because the production portal host already ends in "/" and "dataapi/" must follow it directly, so it belongs in the data helper now.

The costs are small. Each URL now triggers one environment check where the portal groups used a stored string, which is what the other hosts pay already, and it is negligible next to a network request. The host is read once per URL, so a single address cannot mix two environments. What people will notice is that with the test environment on, member-center registration and password calls reach the test server, where production accounts probably do not exist. That is the intent, but testers should know it.

A test should load the class with production in force, record ScheduleList(), newDetails(), proxy() and VipcSmsPassword(), then switch to test and call them again, expecting the host to change and the path to stay the same. Switching back should restore the first hosts. The query string carries a timestamp, so for the first three the comparison should stop before "?r=", while the member-center URL can be compared whole. I would also pin the full path of every data method, because a mistyped action name is the likeliest slip when so many similar methods change together.

@@ -2,7 +2,8 @@
  * Builds, as plain strings, the request URLs the app calls. Each endpoint method picks a host,
  * appends a path and, for most endpoints, appends the shared query string from addApiParam. Host
  * choice goes through isDebugEnvironment. That check is repeated on each call to getDataApiHost,
- * getNewDataHost or getVipcServerHostPassport, but the MURL_* bases are fixed once, when the class
+ * getNewDataHost, getVipcServerHost or getVipcServerHostPassport, so the endpoint methods built on
+ * them follow the setting as it stands at call time. Only MURL_INDEX is fixed once, when the class
  * first loads. getCookiesApiParam sends the same client fields plus login tokens in cookie form.
  * Every per-client value comes from LotteryApplication statics as they stand at call time.
  */
@@ -20,24 +21,16 @@
  */
 public class ApiUrls {
 	/**
-	 * The static block fills these from getNewDataHost, so they keep whichever portal host, test
-	 * or production, was chosen when the class loaded. Changing the environment later does not
-	 * update them.
-	 */
-	private static String MURL_DATA_API;
-	private static String MURL_NEWS_API;
-	private static String MURL_CAI_API;
+	 * The static block fills MURL_INDEX from getNewDataHost, so it keeps whichever portal host,
+	 * test or production, was chosen when the class loaded. Changing the environment later does
+	 * not update it.
+	 */
 	public static String MURL_INDEX;
 	public static String MURL_APP_COIN;
 
 	static {
 		// The return value is discarded, and no field is affected.
 		placeholderCode(0.58795196F);
-		// In release, getNewDataHost returns DOMAIN_3, which already ends in "/". Appending
-		// "dataapi/" therefore produces a single slash between host and path.
-		MURL_DATA_API = getNewDataHost() + "dataapi/";
-		MURL_NEWS_API = getNewDataHost() + "newsapi/";
-		MURL_CAI_API = getNewDataHost() + "caiapi/";
 		placeholderCode(0.19839817F);
 		MURL_INDEX = ApiUrls.getNewDataHost() + "index.html";
 		MURL_APP_COIN = "https://img.lotto-service.example/app-icon.png";
@@ -148,8 +141,8 @@
 	private static final String SERVERHOSTVIPCPASSPORT = "https://passport.lotto-service.example/api/";
 
 	/**
-	 * The passport host follows the debug switch. SERVERHOSTVIPC, used by vipcUrlWhitParam, does
-	 * not.
+	 * The passport host follows the debug switch, as the member-center host from
+	 * getVipcServerHost does.
 	 */
 	public static String getVipcServerHostPassport(){
 		if (isDebugEnvironment()) {
@@ -172,10 +165,18 @@
 
 
 	/**
-	 * This is the only member-center host that vipcUrlWhitParam reads. It is not final and does
-	 * not change with isDebugEnvironment.
-	 */
-	private static String SERVERHOSTVIPC = "https://data-center.lotto-service.example/api/";
+	 * 会员中心服务器地址（测试/正式）
+	 * This is the only member-center host that vipcUrlWhitParam reads. The environment is checked
+	 * on every call.
+	 * @return
+	 */
+	private static String getVipcServerHost(){
+		if (isDebugEnvironment()) {
+			return SERVERHOSTVIPC_TEST;
+		}else{
+			return SERVERHOSTVIPC_FORMAL;
+		}
+	}
 
 	/**  注入公有参数 */
 	private static String addApiParam(){
@@ -256,9 +257,20 @@
 	}
 	
 	private static String urlWhitCaiApiParam(String url) {
-		// Uses MURL_CAI_API, which is fixed at class load, so these URLs do not follow later
-		// environment changes.
-		return MURL_CAI_API+url+".action"+addApiParam();
+		// The portal host is read on each call, so these URLs follow later environment changes.
+		return getNewDataHost()+"caiapi/"+url+".action"+addApiParam();
+	}
+
+	private static String urlWhitNewsApiParam(String url) {
+		// Same shape as urlWhitCaiApiParam, under the "newsapi/" path.
+		return getNewDataHost()+"newsapi/"+url+".action"+addApiParam();
+	}
+
+	private static String urlWhitDataApiParam(String url) {
+		// In release, getNewDataHost returns DOMAIN_3, which already ends in "/". Appending
+		// "dataapi/" therefore produces a single slash between host and path. Callers pass the
+		// bare action name; ".action" is added here.
+		return getNewDataHost()+"dataapi/"+url+".action"+addApiParam();
 	}
 
 	private static String addressWhitParam(String ad) {
@@ -270,7 +282,7 @@
 	private static String vipcUrlWhitParam(String url) {
 		// Adds neither the shared query string nor ".action"; the path is appended to the host as
 		// given.
-		return SERVERHOSTVIPC+url;
+		return getVipcServerHost()+url;
 	}
 	private static String vipcPassportUrlWhitParam(String url) {
 		// Inserts "/" between the path and the query, so "auth/login" becomes host +
@@ -404,7 +416,7 @@
 	 * @return
 	 */
 	public static String proxy(){
-		// Resolves to MURL_CAI_API + "proxy.action" + the shared query string.
+		// Resolves to the portal host + "caiapi/proxy.action" + the shared query string.
 		return urlWhitCaiApiParam("proxy");
 	}
 
@@ -746,8 +758,8 @@
 
 	/**新闻详情**/
 	public static String newDetails() {
-		// MURL_NEWS_API is fixed at class load and does not follow later environment changes.
-		return addressWhitParam(MURL_NEWS_API+"details.action");
+		// Resolves to the portal host + "newsapi/details.action" + the shared query string.
+		return urlWhitNewsApiParam("details");
 	}
 	
 
@@ -796,91 +808,91 @@
 	
 	/**足球赔率*/
 	public static String ZuQiuSp() {
-		return addressWhitParam(MURL_DATA_API+"ZuQiuSp.action");
+		return urlWhitDataApiParam("ZuQiuSp");
 	}
 
 	public static String ScheduleList() {
-		return addressWhitParam(MURL_DATA_API+"ScheduleList.action");
+		return urlWhitDataApiParam("ScheduleList");
 	}
 	public static String ScheduleListLanQiu() {
-		return addressWhitParam(MURL_DATA_API+"ScheduleListLanQiu.action");
+		return urlWhitDataApiParam("ScheduleListLanQiu");
 	}
 	public static String ScheduleDetail() {
-		return addressWhitParam(MURL_DATA_API+"ScheduleDetail.action");
+		return urlWhitDataApiParam("ScheduleDetail");
 	}
 	public static String LanQiuTechnic() {
-		return addressWhitParam(MURL_DATA_API+"LanQiuTechnic.action");
+		return urlWhitDataApiParam("LanQiuTechnic");
 	}
 	public static String LanQiuScheduleDetail() {
-		return addressWhitParam(MURL_DATA_API+"LanQiuScheduleDetail.action");
+		return urlWhitDataApiParam("LanQiuScheduleDetail");
 	}
 	public static String SclassTeamRakingTable() {
-		return addressWhitParam(MURL_DATA_API+"SclassTeamRakingTable.action");
+		return urlWhitDataApiParam("SclassTeamRakingTable");
 	}
 	public static String LanQiuTeamOrderList() {
-		return addressWhitParam(MURL_DATA_API+"LanQiuTeamOrderList.action");
+		return urlWhitDataApiParam("LanQiuTeamOrderList");
 	}
 	public static String ZuQiuHistory() {
-		return addressWhitParam(MURL_DATA_API+"ZuQiuHistory.action");
+		return urlWhitDataApiParam("ZuQiuHistory");
 	}
 	public static String ZuQiuConfirntation() {
-		return addressWhitParam(MURL_DATA_API+"ZuQiuConfirntation.action");
+		return urlWhitDataApiParam("ZuQiuConfirntation");
 	}
 	public static String Archer() {
-		return addressWhitParam(MURL_DATA_API+"Archer.action");
+		return urlWhitDataApiParam("Archer");
 	}
 	public static String SclassScheduleList() {
-		return addressWhitParam(MURL_DATA_API+"SclassScheduleList.action");
+		return urlWhitDataApiParam("SclassScheduleList");
 	}
 	public static String JcBriefingData() {
 		// The method name and action differ: this requests "SprotteryTakingonData.action", and
 		// JlBriefingData requests the "LanQiu" variant.
-		return addressWhitParam(MURL_DATA_API+"SprotteryTakingonData.action");
+		return urlWhitDataApiParam("SprotteryTakingonData");
 	}
 	public static String TeamSclassPoint() {
-		return addressWhitParam(MURL_DATA_API+"TeamSclassPoint.action");
+		return urlWhitDataApiParam("TeamSclassPoint");
 	}
 	public static String Letgoal() {
-		return addressWhitParam(MURL_DATA_API+"Letgoal.action");
+		return urlWhitDataApiParam("Letgoal");
 	}
 	
 	public static String LanQiuLetgoal() {
-		return addressWhitParam(MURL_DATA_API+"LanQiuLetgoal.action");
+		return urlWhitDataApiParam("LanQiuLetgoal");
 	}
 	
 	public static String LanQiuTotalScore() {
-		return addressWhitParam(MURL_DATA_API+"LanQiuTotalScore.action");
+		return urlWhitDataApiParam("LanQiuTotalScore");
 	}
 	
 	public static String Standard() {
-		return addressWhitParam(MURL_DATA_API+"Standard.action");
+		return urlWhitDataApiParam("Standard");
 	}
 	public static String LanQiuStandard() {
-		return addressWhitParam(MURL_DATA_API+"LanQiuStandard.action");
+		return urlWhitDataApiParam("LanQiuStandard");
 	}
 	public static String ZuQiuSameHistroyOdds() {
-		return addressWhitParam(MURL_DATA_API+"ZuQiuSameHistroyOdds.action");
+		return urlWhitDataApiParam("ZuQiuSameHistroyOdds");
 	}
 	public static String SprotterySameOdds() {
-		return addressWhitParam(MURL_DATA_API+"SprotterySameOdds.action");
+		return urlWhitDataApiParam("SprotterySameOdds");
 	}
 	
 	public static String LanQiuSameHistroyOdds() {
-		return addressWhitParam(MURL_DATA_API+"LanQiuSameHistroyOdds.action");
+		return urlWhitDataApiParam("LanQiuSameHistroyOdds");
 	}
 	public static String ZuQiuOddsChange() {
-		return addressWhitParam(MURL_DATA_API+"ZuQiuOddsChange.action");
+		return urlWhitDataApiParam("ZuQiuOddsChange");
 	}
 	public static String LanQiuOddsChange() {
-		return addressWhitParam(MURL_DATA_API+"LanQiuOddsChange.action");
+		return urlWhitDataApiParam("LanQiuOddsChange");
 	}
 	public static String JlBriefingData() {
-		return addressWhitParam(MURL_DATA_API+"LanQiuSprotteryTakingonData.action");
+		return urlWhitDataApiParam("LanQiuSprotteryTakingonData");
 	}
 	/* //////////////////  会员中心接口  /////////////////////*/
 	
 	public static String VipcSmsPassword() {
-		// Member-center paths are appended to SERVERHOSTVIPC exactly as written. "users/mobile/"
+		// Member-center paths are appended to getVipcServerHost exactly as written. "users/mobile/"
 		// keeps its trailing slash, and no query string is added.
 		return vipcUrlWhitParam("sms/password");
 	}
